When the application controller reports an error after sign-in or sign-up credentials are handed to it, the passcode flow discards that error and the stream simply completes. The screen gets no effect and cannot tell the failed attempt from a successful one.

Such an error should reach the screen as an `HttpFailed` effect on the main thread, with the reported error readable from the throwable it carries. This must also work when the error arrives late, so a stream may stay open after the hand-over until an error comes or it is disposed. Only the first error per attempt counts. Existing failures keep their effects.

The gap sits in `authorize`. It passes the credentials to `applicationController.authorize` along with an `ErrorObserver` whose `notify` body is empty, and the comment above it says outright that authorization errors are ignored. The request half of both flows is careful about failures, because anything thrown in the coroutine block becomes an effect. The authorization half throws away the one failure signal it is given.

The consequence is worse than a lost detail. `authorize` returns nothing, so the `rxObservable` block ends and the stream completes without emitting. That is also exactly what a successful attempt looks like. A reducer that set a loading state when the wish arrived probably has nothing to clear it with, and the user would be left looking at a screen that neither advances nor explains itself.

Forwarding the error from `notify` is not enough, because of timing. The observer is a callback, and the controller may well call it after its own `authorize` has returned. By then the block has finished and the stream has completed, so there is nowhere to send an effect. The stream therefore has to outlive the hand-over, which means the coroutine must wait for something instead of falling off the end of the block.

I make `authorize` a suspending function that creates a `CompletableDeferred<ApplicationError>`, lets `notify` complete it, and awaits it after calling the controller. When a value arrives it throws an exception wrapping the error. Throwing suits this class: both flows already turn thrown errors into effects through `onErrorReturn` ahead of `observeOn`, so the new failure follows the same path and lands on the main thread with no second delivery mechanism.

A deferred also handles the awkward callback orders. If `notify` runs synchronously inside the controller call, the value is already there when `await` is reached and the throw follows at once. If `notify` fires twice, the second `complete` returns false and changes nothing, so one attempt yields at most one authorization failure. Resuming a raw continuation from the callback would need its own guard against a second resume, and a check of whether it is still active can race between threads.

Using the scope's `awaitClose` with a send from the callback looks tempting, but the `rxObservable` coroutine does not support the close hook that function relies on. A separate `Observable.create` chained after the request would work, yet it would split each flow into two streams for no gain. A timeout is also unattractive: any number I chose would be a guess, and an error arriving just past it would vanish as it does today.

The price is a change in completion. The observer interface offers only `notify` with an error here, so there is no success signal to wait on, and a successful attempt now stays suspended until the subscriber disposes. Suspension does not hold a thread, and disposal cancels the coroutine. `EnterPasscodeFeature` takes this class as its `actor`, and it probably disposes its subscriptions when the feature is disposed. It still has to be checked that nothing there depends on a sign-in or sign-up stream completing.

The exception needs a type because `HttpFailed` is built from a `Throwable`, while `ApplicationError` is only known here as the argument of `notify`. I nest `AuthorizationException` in the actor, expose the reported error as a property, and keep its message fixed so that the error's own text does not leak into a place that prints messages. It extends `Exception` directly and not `AuthException`, so the mapping gives `HttpFailed`. I prefer that to `FailedLoading`, which both flows reserve for `AuthException`; presenting a controller error as one would claim a meaning I cannot vouch for.

Both flows now share this failure, so they should share the decision about what it looks like. Today there are two mapping functions, and the sign-up one hides the same answer behind a nested `when` with only an `else` branch. I keep a single `toFailureEffect` with the same two outcomes and use it in both places. An `AuthException` from either request still gives `FailedLoading`, and everything else still gives `HttpFailed`, including the `ClassCastException` from a sign-in result other than `Ok`.

Take a sign-in whose request returns `Ok` and whose controller then calls `notify` with some error E. Under the present lines the empty body drops E, and the subscriber sees no items followed by completion. Under the new lines E completes the deferred, `authorize` throws `AuthorizationException` holding E, and the subscriber receives one `HttpFailed` and then completion, since `onErrorReturn` finishes the stream after its item. If the controller never calls `notify`, the subscriber sees no items in both versions, but the new stream remains open.

For contrast, take a sign-up whose result is `AlreadyExist`. That branch never reaches `authorize`; it sends `FailedLoading` with `AccountAlreadyExist` and the block ends, both before and after. Only the `Created` branch gains the wait. In sign-in the credentials chain now ends in a local value that is passed to `authorize` as an ordinary call, because a reference to a suspending function cannot be handed to `let` the way the plain one is today.

Tests should use a fake controller that keeps the observer it is given. They should pin a synchronous error, one delivered after the controller call has returned, and a second error that is ignored, for sign-in and sign-up alike, and assert that the throwable in `HttpFailed` exposes the very error passed to `notify`. A success case should assert no values and no completion, then dispose; a blocking wait for completion would hang there. The `AlreadyExist` case should still assert one value and completion. The comments that promise completion after the hand-over become false, so they have to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Maps each executed wish from the passcode screen to an Observable of effects. Finish and
  * Initialize emit one effect at once. SignIn and SignUp run a request inside rxObservable and pass
- * any credentials to the application controller. Neither emits on success, so failures are the
- * only effects they produce. Errors thrown in their blocks become FailedLoading for AuthException
- * and HttpFailed otherwise, and results are observed on the Android main thread.
+ * any credentials to the application controller. Neither emits on success. After the hand-over
+ * the stream stays open until the controller reports an error or the subscriber disposes, and a
+ * reported error is thrown in the block as AuthorizationException. Errors thrown in their blocks
+ * become FailedLoading for AuthException and HttpFailed otherwise, and results are observed on
+ * the Android main thread.
  */
 package tv.sweet.tvplayer.ui.flow.auth.geo1.passcode.feature
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxObservable
@@ -50,15 +53,20 @@
     }
 
     /**
-     * Called from inside the coroutine blocks and returns nothing, so the rxObservable block then
-     * ends and the stream completes without emitting.
+     * Hands the credentials to the application controller, then waits for an error from it. The
+     * observer has no success signal, so the wait lasts until an error arrives or the subscriber
+     * disposes. This keeps the stream open for errors reported after the controller call returns.
+     * Never returns normally: a reported error is thrown and mapped by toFailureEffect.
      */
-    private fun authorize(credentials: Credentials) {
+    private suspend fun authorize(credentials: Credentials): Nothing {
+        val firstError = CompletableDeferred<ApplicationError>()
         applicationController.authorize(credentials, object : ErrorObserver {
-            // Authorization errors are ignored here
+            // Only the first error counts; completing the deferred again has no effect
             override fun notify(error: ApplicationError) {
+                firstError.complete(error)
             }
         })
+        throw AuthorizationException(firstError.await())
     }
 
     private fun signIn(email: String, password: String): Observable<Effect> {
@@ -66,31 +74,36 @@
         // reach subscribers as onError and are mapped to effects below.
         val effect: Observable<Effect> = rxObservable(Dispatchers.IO + CoroutineExceptionHandler { _, throwable -> Timber.d(throwable) }) {
             // Any result other than Ok fails the cast with ClassCastException, which
-            // toSignInEffect maps to HttpFailed.
-            signinByEmailController.signIn(email, password, true)
+            // toFailureEffect maps to HttpFailed.
+            val credentials = signinByEmailController.signIn(email, password, true)
                 .getOrThrow()
                 .let { it as SigninByEmailResult.Ok }
                 .credentials
                 .run { Credentials(accessToken, refreshToken, expiresIn) }
-                .let(::authorize)
+            authorize(credentials)
         }
 
         // onErrorReturn sits before observeOn, so the mapped failure effect is also delivered on
         // the main thread.
         return effect
-            .onErrorReturn(::toSignInEffect)
+            .onErrorReturn(::toFailureEffect)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun toSignInEffect(it: Throwable) = when (it) {
+    /**
+     * Shared by sign-in and sign-up, for failed requests and for errors reported after the
+     * credentials were handed over: AuthException becomes FailedLoading, anything else HttpFailed.
+     */
+    private fun toFailureEffect(it: Throwable): Effect = when (it) {
         is AuthException -> Effect.FailedLoading(it)
         else -> Effect.HttpFailed(it)
     }
 
     private fun signUp(email: String, password: String, isNotificationEnabled: Boolean): Observable<Effect> =
         rxObservable<Effect>(CoroutineExceptionHandler { _, throwable -> Timber.d(throwable) }) {
-            // Created goes straight to authorize; AlreadyExist is the only branch that emits,
-            // sending FailedLoading with AccountAlreadyExist and then completing normally.
+            // Created goes to authorize, which only ever leaves by throwing; AlreadyExist is the
+            // only branch that emits by itself, sending FailedLoading with AccountAlreadyExist
+            // and then completing normally.
             when (val result = signUpByEmail
                 .let {
                     it.signUpV3(
@@ -102,21 +115,19 @@
                     )
                 }
                 .getOrThrow()) {
-                is SignupByEmailProvider.EmailSignupResult.Created -> result.credentials.let(::authorize)
+                is SignupByEmailProvider.EmailSignupResult.Created -> authorize(result.credentials)
                 is SignupByEmailProvider.EmailSignupResult.AlreadyExist -> send(Effect.FailedLoading(AuthException.AccountAlreadyExist()))
             }
-        }.onErrorReturn(::toSignUpEffect)
+        }.onErrorReturn(::toFailureEffect)
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Same mapping as toSignInEffect: AuthException becomes FailedLoading and every other
-     * throwable HttpFailed, since the nested when has only an else branch.
+     * Carries an error that the application controller reported after it was given credentials.
+     * It is not an AuthException, so it reaches the screen inside HttpFailed, where the reported
+     * error can be read from [error].
      */
-    private fun toSignUpEffect(it: Throwable) = when (it) {
-        is AuthException -> Effect.FailedLoading(it)
-        else -> when (it) {
-            else -> Effect.HttpFailed(it)
-        }
-    }
+    class AuthorizationException(
+        val error: ApplicationError
+    ) : Exception("Application controller reported an authorization error")
 
 }
